Once a broadcast has been unregistered, calling unRegister again still tries to detach the receiver. This happens after a pause followed by destroy, or on the re-register that follows a resume. Android rejects it, and an error is logged each time. Unregistering should only happen when the receiver is actually registered.

Today unRegister decides whether to detach by checking only that myBroadcastReceiver is non-null. That says whether the receiver was ever built, not whether it is currently registered. After the first successful unregister the field stays non-null. Every later unRegister call then passes the receiver back to context.unregisterReceiver, and Android throws an IllegalArgumentException for a receiver it no longer knows. The catch block swallows it and logs "unRegister: failed unRegister PMTBroadcast - ...". The presenter calls register and unRegister around the view lifecycle and consults shouldUnRegInPause, so for a broadcast that returns true this is routine. Take create, pause, resume. Create registers. Pause unregisters. Resume calls register, whose leading unRegister hits an already detached receiver and logs an error. A pause followed by destroy does the same.

I want the object to remember whether its receiver is attached. The alternative the code suggests is nulling myBroadcastReceiver inside unRegister. That would make register build a fresh anonymous receiver on every resume, and the single-receiver design would be lost for no reason. A boolean flag keeps the receiver and records only the registration state.

The flag becomes true only after registerReceiver returns, in either the TIRAMISU branch or the older one. If registration throws, the catch runs and the flag stays false, so a later unRegister will not try to detach something that never attached. In unRegister the flag is cleared after the try/catch whether or not unregisterReceiver threw. Either way the receiver is not attached afterwards, so false is correct. Callers see no API change. register and unRegister keep their signatures, and the first-ever register still detaches nothing.

A test should pin down four things. Calling register then unRegister twice makes exactly one unregisterReceiver call. Calling register, unRegister, register leaves one active registration with no failed unregister. unRegister on a never-registered instance does nothing. A registration that throws leaves unRegister a no-op.

@@ -19,6 +19,9 @@
 
     Context context;
     BroadcastReceiver myBroadcastReceiver;
+    // Tracks whether myBroadcastReceiver is currently attached to the context; the receiver itself
+    // is kept after unRegister so that it can be registered again.
+    boolean isRegistered = false;
 
     /**
      * The wire string can differ from the constant name, e.g. Download is sent as
@@ -97,18 +100,22 @@
             } else {
                 context.registerReceiver(myBroadcastReceiver, filter);
             }
+            isRegistered = true;
         } catch (Exception e) {
             Log.e("debug_pmt", "register: failed registerReceiver - " + e.getMessage());
         }
     }
 
     public void unRegister() {
-        if (myBroadcastReceiver != null) {
+        // Only detach a receiver that is actually registered; unregistering it a second time
+        // (e.g. onPause followed by destroy) would be rejected by the context.
+        if (myBroadcastReceiver != null && isRegistered) {
             try {
                 context.unregisterReceiver(myBroadcastReceiver);
             } catch (Exception e) {
                 Log.e("debug_pmt", "unRegister: failed unRegister PMTBroadcast - " + e.getMessage());
             }
+            isRegistered = false;
         }
     }
 
